The price block always shows the discount rate and its separator when the regular layout has a non-empty rate. A screen that already shows the discount elsewhere, or has little room, cannot turn them off without altering the price data.

Let the host choose whether this view may show the discount. It stays allowed by default, so existing screens look the same. Changing the choice after a price has been shown should take effect at once, without supplying the price again. The other prices are unaffected, and before the first price the choice changes nothing visible.

Today the visibility of discountView depends only on the data. The view is GONE when hasPromotionText is true or when priceEntity.discountRate is null or empty, and it is VISIBLE otherwise. The discountSeparator repeats the same condition in its own if expression. The binding is private, so a host has no direct handle on either child. Its only lever is the state it passes in, and blanking a valid discountRate just to hide a label would misuse the data.

I want a Boolean property on the view, isDiscountEnabled, which is true by default. It expresses permission and not a demand: the discount appears when the host allows it and the data has one to show. Setting it to true must therefore never force a bare "%" onto the screen for a missing rate, nor bring the discount into the promotion layout. The existing data condition stays exactly as strict as it is, and the property only adds one more requirement.

An extra parameter on setProductPriceViewState is the obvious alternative, but it fits badly. The choice belongs to the screen and not to a single price, so every call would have to repeat it, and flipping it would require the caller to keep the last state around. A property keeps its value across prices and leaves the signature of setProductPriceViewState alone, which matters because other files probably call it. I also prefer code over an XML attribute, because an attribute would need a declaration in a resource file.

For the property to act immediately, the view has to remember whether the last applied price had a discount. Keeping the whole ProductPriceViewState and applying it again would work, but it would rerun the text, size and autosizing work for the main price only to flip two visibilities. One remembered Boolean is enough. The discount text is already assigned even when discountView is hidden, so the correct rate is in place if the host enables the discount later. That assignment has to stay unconditional.

The remembered value is nullable, because before the first price there is nothing to decide. In that situation the setter stores the choice and leaves both children with the visibility they have from the layout, and the first price with a priceEntity then applies it. A state with a null priceEntity skips the whole block, so the remembered value stays in step with what the children still show. If the host changes the property after such a state, the result follows the last price that was really applied.

Take a regular state with discountRate "20" and no promotion text. The present lines set the text to "%20" and make both discountView and discountSeparator VISIBLE, whatever the host would like. With the new lines and the default, the result is the same. With isDiscountEnabled set to false, the text is still "%20" but both views are GONE, and setting the property back to true shows them again without another call to setProductPriceViewState. With an empty discountRate, the text is "%" and both views are GONE before and after, whichever value the property has.

Since both children must always agree, I compute their visibility once in a private updateDiscountVisibility function and call it from the setter and from setProductPriceViewState. This removes the duplicated condition, so the separator cannot drift away from the rate. The remembered field gets a distinctive name, lastStateHasDiscount, because the assignment happens inside with(productPriceViewState), where a member of the state with the same name would take precedence. The main price keeps its own logic and does not consult the property.

A test should pin down the default first: rate "20" without promotion text shows both children. It should then disable the discount after that price and expect both to be GONE, enable it again and expect both to be VISIBLE with the text "%20". Two more cases matter: enabling it in the promotion layout or with an empty rate must leave both GONE, and disabling it before any price must still hold when the first price arrives.

@@ -4,7 +4,8 @@
  * hasPromotionPriceText once and uses it to set the visibility, text and, for the main price, text
  * size of each bound child view. The binding is created when the view is constructed, so it is
  * ready before any call. With a null priceEntity nothing is touched, so the views keep whatever
- * they showed before.
+ * they showed before. The host can set isDiscountEnabled to false to keep the discount rate and
+ * its separator hidden even when the state has a rate to show.
  */
 package com.telvonia.v2.pdp.ui.bottombox.price
 
@@ -28,6 +29,21 @@
 
     private val binding = inflateCustomView(this, ViewProductDetailPriceBinding::inflate)
 
+    // Whether the last applied price has a discount to show. It is null until a state with a
+    // priceEntity arrives.
+    private var lastStateHasDiscount: Boolean? = null
+
+    /**
+     * Whether the discount rate and its separator may be shown. When true, they still appear only
+     * in the regular layout and only with a non-empty rate. A change applies at once to the price
+     * on display, or to the first price if there is none yet.
+     */
+    var isDiscountEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDiscountVisibility()
+        }
+
     fun setProductPriceViewState(productPriceViewState: ProductPriceViewState) {
         with(productPriceViewState) {
             // A null priceEntity skips the whole block, so every child keeps its previous text and
@@ -36,20 +52,14 @@
                 val hasPromotionText = hasPromotionPriceText
 
                 // discount view
-                binding.discountView.apply {
-                    // The discount appears only in the regular layout and only with a non-empty
-                    // rate.
-                    visibility = if (hasPromotionText || priceEntity.discountRate.isNullOrEmpty())
-                        View.GONE else View.VISIBLE
-                    // The text is set even when the view is hidden. A rate of "20" gives "%20",
-                    // and a null rate gives just "%".
-                    text = "%${priceEntity.discountRate.orEmpty()}"
-                }
+                // The text is set even when the view is hidden, so it is ready if the discount is
+                // enabled later. A rate of "20" gives "%20", and a null rate gives just "%".
+                binding.discountView.text = "%${priceEntity.discountRate.orEmpty()}"
 
-                // The separator uses the same condition as the discount view, so the two always
-                // appear and hide together.
-                binding.discountSeparator.visibility = if (hasPromotionText || priceEntity.discountRate.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
+                // There is a discount to show only in the regular layout and only with a non-empty
+                // rate.
+                lastStateHasDiscount = !hasPromotionText && !priceEntity.discountRate.isNullOrEmpty()
+                updateDiscountVisibility()
 
                 // price view
                 binding.priceView.apply {
@@ -123,4 +133,14 @@
             }
         }
     }
+
+    // The discount view and the separator always appear and hide together. Before the first price
+    // both keep the visibility they have from the layout.
+    private fun updateDiscountVisibility() {
+        val hasDiscount = lastStateHasDiscount ?: return
+        val discountVisibility = if (isDiscountEnabled && hasDiscount)
+            View.VISIBLE else View.GONE
+        binding.discountView.visibility = discountVisibility
+        binding.discountSeparator.visibility = discountVisibility
+    }
 }
